The reward popup exists to tell users how many points they just earned, but the "+score" label appears fully formed with the window and is easy to miss before the popup is closed. Make the amount count up from zero to the earned score each time the popup opens, briefly and without the label changing width along the way. It must always finish on the exact score, small rewards must not drag, and closing the popup midway must leave nothing running. Zero or negative scores should keep appearing immediately, as today, and existing callers should need no changes.

Today the score label is written exactly once. While the popup is being built, the code looks up `tv_score`, sets its text to a plus sign followed by the score, and moves on to loading the main image. By the time `show()` runs, the label already holds its final text and nothing touches it again. That is correct, but the one piece of information that differs between users gets no more emphasis than the static artwork around it.

The count has to be tied to the moment the window appears, not to the moment the object is built. If I started an animator next to the existing `setText`, it would run from construction, and a caller that builds the popup early and shows it later would miss part or all of it. `show()` also has an early return when `Util.isContextUnusable` reports the context as unusable, and in that case no animation should start at all. Starting the count after `super.show()` satisfies both conditions.

That means the dialog itself needs the label. It already keeps the score in `mScore`, so I give it a reference to the text view too, handed over by the builder through a small private method. The builder's constructor and its `build()` keep their signatures. Both callers I know of create the builder with a context, an image URL and a score, then keep the resulting dialog, so the count should reach them without any work on their side.

I considered making this an opt-in setter in the style of `setListener`, and decided against it. Nobody would get the new behaviour until each caller was updated, and the request is for the popup to behave this way every time it opens. The final text is unchanged, so a setting would mostly be one more thing to forget.

For the mechanism I use the platform's `ValueAnimator` from 0 to the score with a `DecelerateInterpolator`. A hand-written chain of delayed posts would also work, but I would have to manage cancellation and frame pacing myself. The decelerating curve suits a counter because the digits move quickly at first and settle near the end, where the user actually reads the number.

A fixed duration does not suit every score. Spending 800 ms on a reward of 3 makes each step feel sluggish, while a per-point duration on a reward of 500 would go on far too long. I allow 40 ms per point and cap the total at 800 ms, so anything from 20 points up takes the full time and smaller rewards finish sooner. The multiplication is done in `long`, so a very large score cannot overflow before the cap applies.

Take a score of 50. At present the label reads "+50" from the first frame onwards. With the count, the raw duration would be 2000 ms, so the cap brings it to 800 ms. The label starts at "+0". A frame landing at 400 ms has an interpolated fraction of 0.75, which gives 37.5 and is shown as "+37", and the run ends on "+50". A score of 5 runs for 200 ms and would read "+3" at its halfway point.

A score of -5 shows "+-5" today, since the number is appended with no range check. I am not going to change that text here, because whether such a score should ever reach the popup is a separate question. Counting down to it would only draw attention to an odd value, though, so zero and negative scores skip the animation and keep the text that was set when the label was bound. I extend the comment on the builder's score field to say so.

The end value deserves some care. The animator interpolates integers through float arithmetic, so above roughly sixteen million the last animated value could be slightly off. Such a score is unlikely, but a reward label must not show the wrong amount. I therefore write the exact score in `onAnimationEnd` instead of trusting the last frame. That callback also fires when a running animator is cancelled, so an interrupted count lands on the right number as well.

Closing midway is the main lifecycle concern. The class header says both click paths dismiss the popup, and a user can tap within the first few hundred milliseconds. `Dialog` calls `onStop()` as part of dismissal, so cancelling there covers the clicks and any caller that dismisses the popup directly. Putting the cancellation in each click handler would miss that last case and duplicate the call.

Repeated calls to `show()` need a decision too. Calling it on a popup that is already visible should not send the number back to zero in front of the user, so I read `isShowing()` before calling `super.show()` and start the count only if it was false. Showing a dismissed or hidden instance again does count again, which matches the idea of one count per opening. The start method cancels any earlier run first, so two animators never write to the same label.

The other visible risk is jitter. If the label wraps its content, growing from "+9" to "+10" to "+100" would widen it and could shift whatever sits beside it in the reward block. I measure the final text with the label's own paint, add its horizontal padding, and use that as a minimum width, without lowering any minimum the layout already sets. In a font whose digits differ in width an intermediate value could still be marginally wider, but the large jumps at each new digit disappear. How the text sits within the reserved width depends on the label's gravity, so that is worth a look on a device.

For tests, I would pin down that a built but unshown popup with a score of 50 already reads "+50", that showing it resets the label to "+0" and that it finishes on "+50", with main-looper time under the test's control. Dismissing partway should leave the exact score in the label and no running animator. A second `show()` on a visible popup should not restart the count, and a score of -5 should still read "+-5" immediately. A score just above 2^24, such as 16777217, guards the exact write at the end.

@@ -4,9 +4,13 @@
  * CouponClickListener. Its build() inflates the layout, sizes the image from
  * AppConfig.launchCount, wires the clicks and places the reward block. Both click paths notify the
  * listener when set, then dismiss; show() skips display when the context is reported unusable.
+ * Each time the popup opens, the label counts up from zero to the score; dismissal stops the count.
  */
 package cn.DorteMex.popup.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +35,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PopupRewardDialog extends Dialog {
+    /**
+     * Time given to each point of the score, so that small rewards finish quickly.
+     */
+    private static final long COUNT_STEP_MS = 40L;
+    /**
+     * Upper limit of the whole count, reached from 20 points on.
+     */
+    private static final long COUNT_MAX_MS  = 800L;
+
     private final Context mContext;
     private final String  mActionBgImg;
     private final int     mScore;
+    private TextView      mTvScore;
+    private ValueAnimator mScoreCounter;
 
     @Override
     public void show() {
@@ -40,7 +56,19 @@
         if (Util.isContextUnusable(mContext)) {
             return;
         }
+        final boolean alreadyShowing = isShowing();
         super.show();
+        // A repeated show() of a visible popup must not send the number back to zero.
+        if (!alreadyShowing) {
+            startScoreCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Part of every dismissal, whether it comes from a click or from the caller.
+        cancelScoreCount();
+        super.onStop();
     }
 
     /**
@@ -54,11 +82,61 @@
         mScore = builder.score;
     }
 
+    /**
+     * Takes over the score label and fills in the full amount, which stays in place whenever no
+     * count is running.
+     */
+    private void bindScoreView(TextView tvScore) {
+        mTvScore = tvScore;
+        final String fullText = formatScore(mScore);
+        tvScore.setText(fullText);
+        // Reserves the width of the final text, so the label does not grow with each new digit.
+        final int textWidth = (int) Math.ceil(tvScore.getPaint().measureText(fullText));
+        final int fullWidth = textWidth
+                + tvScore.getCompoundPaddingLeft() + tvScore.getCompoundPaddingRight();
+        tvScore.setMinWidth(Math.max(tvScore.getMinWidth(), fullWidth));
+    }
+
+    private void startScoreCount() {
+        cancelScoreCount();
+        // Zero and negative scores keep the text set in bindScoreView().
+        if (mScore <= 0) {
+            return;
+        }
+        final ValueAnimator counter = ValueAnimator.ofInt(0, mScore);
+        counter.setDuration(Math.min(COUNT_MAX_MS, mScore * COUNT_STEP_MS));
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(animation ->
+                mTvScore.setText(formatScore((Integer) animation.getAnimatedValue())));
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. The animated value passes through a float, so the
+                // exact score is written here.
+                mTvScore.setText(formatScore(mScore));
+            }
+        });
+        mScoreCounter = counter;
+        counter.start();
+    }
+
+    private void cancelScoreCount() {
+        if (mScoreCounter != null) {
+            mScoreCounter.cancel();
+            mScoreCounter = null;
+        }
+    }
+
+    private static String formatScore(int score) {
+        return StringUtils.newBuilder("+").append(score).toString();
+    }
+
     public static class RewardDialogBuilder {
         private final Context context;
         private final String imageUrl;
         /**
          * Shown as-is after a plus sign with no range check, so -5 would display as "+-5".
+         * Only a positive score is counted up; any other value appears at once.
          */
         private final int score;
         private CouponClickListener listener;
@@ -100,9 +178,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            TextView tvScore = view.findViewById(R.id.tv_score);
-            // Prefixes a plus sign, so a score of 50 is displayed as "+50".
-            tvScore.setText(StringUtils.newBuilder("+").append(score).toString());
+            final TextView tvScore = view.findViewById(R.id.tv_score);
+            // Prefixes a plus sign, so a score of 50 ends up as "+50" once show() has counted to it.
+            dialog.bindScoreView(tvScore);
 
             final ImageView imgMain = view.findViewById(R.id.imgMain);
             GlideImageLoader.with(context).loadImageWithSize(imageUrl, imgMain, imgWidth, imgHeight);
